The app picker's search depends on timing. If the user types a name and presses search before the installed-app list has finished loading, nothing happens and nothing tells them why. They have to press search again later.

Each search also reads every app's display name on the UI thread, which can stall the screen on phones with many apps. Those names are only needed once.

Wanted: a search pressed during loading should still run once the list is ready, and searching itself should never block the screen. When the screen closes mid-load, the background work should stop.

Today the screen loads its data in two steps. getApp assigns pm and starts the AppInfo task. That task's doInBackground only calls getInstalledPackages. Everything else happens in onPostExecute on the main thread: building piList, dropping packages whose FLAG_SYSTEM bit is set, and handing the list to the adapter. Until that callback runs, piList is null.

Search is driven by the button. searchApp checks editContent for emptiness and then calls searchAppInfo, which does all of its work inside an `if (piList != null)` block. When piList is null, the method just falls out the bottom. The user pressed search, the keyboard was hidden by onClick, and the screen keeps showing whatever it showed before.

The second weakness is inside that same block. For every entry in piList, the loop calls `piList.get(i).applicationInfo.loadLabel(pm).toString()` before testing `appName.contains(editContent)`. loadLabel resolves a resource from another package, so it is not a cheap field read. It runs once per non-system app on every search, all on the UI thread. The labels never change while the screen is open, so repeating this work is pure waste.

The two problems share a cause: the load does too little. The labels are exactly what search needs, and the load is already running on a worker thread when it could fetch them. So I move both the system-app filter and the label loading into doInBackground. I then keep the labels in a new labelList field that lines up index for index with piList. The filter in searchAppInfo becomes `appName = labelList.get(i)`, and the contains test and everything after it stay as they are. The match rule does not change either: it is still a case-sensitive substring test on the same label text.

To move results from the worker thread to the main thread, I want one value that carries both lists. A small private static holder, LoadedApps, does this. It holds apps, labels and installedCount, and AppInfo's result type changes from List<PackageInfo> to that holder. onPostExecute then assigns piList and labelList and updates the adapter, so nothing shared is written off the main thread. I rejected filling the activity fields directly from doInBackground, because that would let the UI thread read half-built lists.

installedCount keeps one existing detail intact. Today the adapter is updated only when `!packageInfos.isEmpty()`, which tests the unfiltered query result. If the device reported packages but all of them were system apps, the adapter still got an empty piList. If the query was empty, the adapter kept its data. Testing `loaded.installedCount > 0` reproduces exactly that, and the comment about an empty package list leaving piList empty but non-null stays true.

For the early search, I record the request instead of dropping it. The null branch of searchAppInfo gains an else that sets a new pendingSearch flag. At the end of onPostExecute, when the flag is set, I clear it and call searchAppInfo again. I only do that if editContent is not empty at that moment. The deferred search therefore uses the box's current text, not the text at the moment of the press. I think that is the right choice: if the user kept typing, they want the newer text. If they cleared the box, running a search would hit searchAppInfo with an empty string. That would match every app through contains, which is harmless but pointless. It is cleaner to leave the full list that setData just installed.

I also considered two other ways to handle the early press. One is to disable the search button until the load finishes. But afterTextChanged already drives setEnabled from the text length on every edit, so the two rules would fight over the button. The other is to start the unused SearchAppInfo task on each early press. That task queries packages again, skips the system-app filter, and calls loadLabel on the main thread in its onPostExecute, so it would bring back both problems. I leave that private class untouched.

Moving label loading into the background makes the task longer, so it matters more that it stops when the screen goes away. I keep the started task in an appInfoTask field instead of creating it anonymously. A new onDestroy calls cancel(false) on it before super.onDestroy. The worker loop checks isCancelled() on each package, so a cancelled load stops soon after. AsyncTask then skips onPostExecute, so a finished activity never touches its adapter. I pass false rather than true, because interrupting a thread in the middle of a package-manager call buys nothing here.

Here is an example. Say the non-system apps are labelled "Maps" and "Notes", and the user types "Map" and presses search before the load returns. Today searchAppInfo sees piList as null and does nothing. When the load lands, the list shows both apps, and the user has to press search a second time to get "Maps". With the new code, the press sets pendingSearch. onPostExecute first installs both apps, then runs the search with "Map", and the list ends up showing only "Maps".

A second example uses the same press, but the user taps the clear button before the load finishes. That sets the text to "", so afterTextChanged makes editContent an empty string. When the load completes, pendingSearch is reset, TextUtils.isEmpty(editContent) is true, no search runs, and the full two-app list stays.

After the load, behaviour is the same as today except for speed. A search for "map" still matches neither app, because the test is still case-sensitive. The no-data view and its search_noData text still appear exactly as before. Callers see no difference either: the result Intent still carries the chosen PackageInfo under "info" with RESULT_OK. The activity can still be built and set up from a test without any extra input, and its layout, views and analytics calls are unchanged.

Several comments need mending so they stay accurate. The header comment says an early search does nothing because piList is null; that is no longer true, so it now describes the deferred search and the preloaded labels. The pm comment says loadLabel is used while filtering; it now says labels are loaded on the worker thread. The searchAppInfo javadoc gets a sentence about deferring while the list is loading. The old comment in doInBackground, which said only the package query avoided the UI thread, now covers the filter and the labels too.

A test should pin down three things. First, pressing search with text before the background scheduler runs, then letting the task finish, leaves only the matching apps in the adapter. Second, pressing search and then clearing the box before the load completes leaves the full non-system list. Third, destroying the activity while the task is still queued never reaches onPostExecute. It would also be worth asserting that labelList and piList have the same size after loading.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one installed, non-system app and hands its PackageInfo back to the caller as
  * the activity result. onCreate wires the list, its click listener and the text watcher, then
- * getApp starts an AsyncTask that queries installed packages off the main thread and fills piList
- * in onPostExecute. The text watcher keeps editContent in step with the box and toggles the search
- * and clear buttons. Pressing search filters piList by label into searchApps and shows either the
- * matches or the no-data view. A search made before the background load finishes does nothing,
- * because piList is still null.
+ * getApp starts an AsyncTask that queries installed packages and loads their labels off the main
+ * thread, then fills piList and labelList in onPostExecute. The text watcher keeps editContent in
+ * step with the box and toggles the search and clear buttons. Pressing search filters piList by the
+ * preloaded labels into searchApps and shows either the matches or the no-data view. A search made
+ * before the background load finishes is remembered and run as soon as the load completes.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish;
 
@@ -62,7 +62,7 @@
 
     /**
      * Assigned in getApp before the task starts, then used by the background query and by
-     * loadLabel while filtering.
+     * loadLabel on the worker thread.
      */
     private PackageManager pm = null;
     /**
@@ -70,6 +70,20 @@
      * source every search filters.
      */
     private ArrayList<PackageInfo> piList = null;
+    /**
+     * Display labels of piList, index for index; loaded on the worker thread together with the
+     * packages so that searching never calls loadLabel on the main thread.
+     */
+    private ArrayList<String> labelList = null;
+    /**
+     * Set when search is pressed while piList is still null; onPostExecute runs that search once
+     * the load finishes.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * The running load, kept so onDestroy can cancel it.
+     */
+    private AppInfo appInfoTask = null;
 
     /**
      * Mirrors the box text after each edit; it is null before the first edit, which
@@ -167,7 +181,8 @@
     // 获取手机上的应用信息
     private void getApp() {
         pm = getPackageManager();
-        new AppInfo().execute();
+        appInfoTask = new AppInfo();
+        appInfoTask.execute();
 
     }
 
@@ -195,15 +210,14 @@
 
     /**
      * Filters the loaded list by each app's display label and switches between the list and the
-     * no-data view.
+     * no-data view. While the list is still loading, the search is deferred until it arrives.
      */
     private void searchAppInfo() {
         if (piList != null) {
             searchApps.clear();
             String appName;
             for (int i = 0; i < piList.size(); i++) {
-                appName = piList.get(i).applicationInfo.loadLabel(pm)
-                        .toString();
+                appName = labelList.get(i);
                 // Plain case-sensitive substring test: "Map" matches "Maps" but "map" does not.
                 if (appName.contains(editContent)) {
                     searchApps.add(piList.get(i));
@@ -220,34 +234,65 @@
                 view_search_app_noData.setVisibility(View.GONE);
                 adapter.setData(searchApps);
             }
+        } else {
+            // The list is still loading; remember the request so onPostExecute can run it with
+            // whatever text the box holds by then.
+            pendingSearch = true;
         }
 
     }
 
     // 获取手机应用数据的异步
-    private class AppInfo extends AsyncTask<Void, Void, List<PackageInfo>> {
-        @Override
-        protected List<PackageInfo> doInBackground(Void... params) {
-            // Runs on the worker thread, so the package query does not block the UI.
-            return pm.getInstalledPackages(PackageManager.GET_INSTRUMENTATION);
-        }
-
-        @Override
-        protected void onPostExecute(List<PackageInfo> packageInfos) {
-            super.onPostExecute(packageInfos);
-            piList = new ArrayList<PackageInfo>();
+    private class AppInfo extends AsyncTask<Void, Void, LoadedApps> {
+        @Override
+        protected LoadedApps doInBackground(Void... params) {
+            // Runs on the worker thread: the package query, the system-app filter and the label
+            // loading all stay off the UI.
+            List<PackageInfo> packageInfos = pm.getInstalledPackages(PackageManager.GET_INSTRUMENTATION);
+            LoadedApps loaded = new LoadedApps();
+            loaded.installedCount = packageInfos.size();
+            for (PackageInfo pi : packageInfos) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Keeps only packages whose FLAG_SYSTEM bit is clear.
+                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    loaded.apps.add(pi);
+                    loaded.labels.add(pi.applicationInfo.loadLabel(pm).toString());
+                }
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedApps loaded) {
+            super.onPostExecute(loaded);
+            piList = loaded.apps;
+            labelList = loaded.labels;
             // An empty package list leaves piList empty but non-null, and the adapter keeps its
             // current data.
-            if (!packageInfos.isEmpty()) {
-                for (PackageInfo pi : packageInfos) {
-                    // Keeps only packages whose FLAG_SYSTEM bit is clear.
-                    if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        piList.add(pi);
-                    }
-                }
+            if (loaded.installedCount > 0) {
                 adapter.setData(piList);
             }
-        }
+            // A search pressed during the load runs now with the box's current text; if the box
+            // was emptied meanwhile, the full list stays.
+            if (pendingSearch) {
+                pendingSearch = false;
+                if (!TextUtils.isEmpty(editContent)) {
+                    searchAppInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of AppInfo: non-system packages with their labels at matching indexes, plus how many
+     * packages the query returned before filtering.
+     */
+    private static class LoadedApps {
+        int installedCount;
+        final ArrayList<PackageInfo> apps = new ArrayList<PackageInfo>();
+        final ArrayList<String> labels = new ArrayList<String>();
     }
 
     // 搜索手机应用数据的异步
@@ -298,4 +343,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load still in progress so its onPostExecute never touches a finished screen.
+        if (appInfoTask != null) {
+            appInfoTask.cancel(false);
+            appInfoTask = null;
+        }
+        super.onDestroy();
+    }
 }
